The calendar screen keeps its presenter across rotation, but the embedded calendar view does not keep its state. Each new view builds a fresh calendar from only the shown and highlighted dates. Anything else the presenter already sent is lost: the entry list, the colored date, and whether the calendar is shown or hidden. Presenter requests that arrive before a calendar view is in place, or after the old one has been discarded, either crash or go to a dead fragment. The calendar should reliably end up reflecting everything the presenter has asked for, whenever it happens to be created.

Today the presenter is built in createPresenter with an anonymous CalendarScreenCallback. Nearly every callback method forwards directly to mCalendarFragment: setEntries, setDate, jumpToToday, showCalendar, hideCalendar, highlight, setColoredDate and updateColors. The field comment admits that the field is set only by insertCalendarViewFragment during onCreateView, and that the callbacks assume this has already happened. Nothing enforces that assumption.

That assumption fails in three situations.

The first is before the first view exists. The presenter is constructed in createPresenter, which probably runs from the base class before onCreateView. Any callback it fires at that point dereferences a null field.

The second is the gap between insertCalendarViewFragment and the moment its transaction actually runs. commit() is asynchronous, so mCalendarFragment already points at a CalendarViewFragment that has no view yet. onResume triggers CalendarUtil.getColors, whose completion calls back into updateColors, and that can land exactly in this gap.

The third, and the most visible, is rotation. setRetainInstance(true) keeps the presenter alive while the activity and the old calendar fragment are torn down. The new view calls insertCalendarViewFragment, which builds the calendar through CalendarViewFragmentBuilder from just three values: the showing date helper, the nav id and the highlighted date helper.

Here is a concrete case under the present lines. Suppose the presenter has delivered twelve entries through setEntryData, asked for a colored date through setColoredDate, and hidden the calendar through hideCalendarControl. After a rotation, the new CalendarViewFragment is told the showing date, the highlighted date and the nav id and nothing else. It comes up with no entries, no colored date, and visible. The presenter has no reason to repeat those requests, so the screen stays that way, as far as I can tell from how the callback is shaped. Any request that arrives between onDestroyView and the next onCreateView goes to the old, discarded fragment and is silently lost.

I want the screen fragment itself to own the calendar-facing state, because it is the only object that outlives the view and also knows when a calendar view becomes usable. The presenter's requests split naturally into two groups.

The first group is state that should simply hold: the entry list, the colored date, and whether the calendar is shown. For these I keep the last value, in mLastEntries, mLastColoredDate and mCalendarShown. mCalendarShown is a Boolean so that null can mean "never asked", and I don't impose a visibility the presenter never requested. These values are applied immediately if a calendar is ready, and applied again to every newly inserted calendar.

The second group is one-off actions: setNewDate, jumpToToday, highlight and updateColors. Keeping only the "last" value of these makes no sense, and their relative order matters; a jump to today followed by a date change is not the same as the reverse. These go through a small private CalendarRequest interface. A sendToCalendar helper either applies a request at once or appends it to mPendingRequests, and the queue is drained in arrival order.

The key decision is what "ready" means. I change mCalendarFragment so it is non-null only once the inserting transaction has actually been carried out. insertCalendarViewFragment now clears mCalendarFragment, records the new instance in mInsertedCalendarFragment, and registers runOnCommit on the transaction. The callback, onCalendarViewInserted, promotes the fragment to mCalendarFragment, applies the remembered state, and then replays the queued one-off requests. Because runOnCommit fires after the fragment manager has executed the replace, the new fragment has probably been moved to the host's current state, view included, by then. The remembered state goes first and the queued actions after, so a queued highlight or setDate acts on a calendar that already has its entries.

I considered some alternatives that the code itself suggests. commitNow would avoid the asynchronous gap, but insertCalendarViewFragment runs inside onCreateView. At that point the phone or tablet container is part of a view tree that is not yet attached to the activity, so an immediate commit would probably fail to find the container. Switching to the child fragment manager would change how the calendar fragment is restored and removed. The existing comment deliberately calls out the activity manager, and that decision is separate from this problem. Plain null checks in each callback would stop the crashes but would still drop the entries and the visibility, which is the actual user-visible defect. Asking the presenter to re-send everything on each view would touch another class and spread knowledge of the calendar's lifecycle into it.

A few edge cases need care. A quick second rotation can destroy the view before the first runOnCommit has run. Without a guard, that late callback would install an obsolete fragment. onCalendarViewInserted therefore ignores any fragment that is no longer mInsertedCalendarFragment. The new onDestroyView override clears both mCalendarFragment and mInsertedCalendarFragment, so between views every request is remembered or queued rather than sent to a discarded fragment.

Draining copies the queue before iterating and clears it first. That way a request that re-enters the presenter, and through it sendToCalendar, cannot modify the list mid-loop. Re-entrant requests made during the drain go straight to the now-ready fragment.

Replaying highlight or setNewDate after a rebuild can repeat what the builder arguments already encode. I expect those calls to be idempotent, which still has to be checked against CalendarViewFragment.

While I am rewriting insertCalendarViewFragment, its two branches collapse into one. They differed only in the container id, so I now pick R.id.calendar_view_phone_container or R.id.calendar_view_tablet_container first and build a single transaction.

getRecyclerPosition is left alone. It reads the recycler from the current view and has nothing to do with the calendar fragment.

With the new lines, the same rotation case plays out differently. setEntryData stores the twelve entries in mLastEntries, setColoredDate stores the date, and hideCalendarControl sets mCalendarShown to false. If any of these arrive while no calendar is ready, they are only stored. After rotation, once the replace has run, the new fragment receives setEntries with those twelve entries, setColoredDate with the stored date, and hideCalendar.

Now take a jumpToToday issued before the first commit completes. Today it would hit a fragment without a view, or a null field. With the change it sits in mPendingRequests and is applied right after the state replay.

Callers see no difference in signatures. CalendarScreenCallback keeps all of its methods, insertCalendarViewFragment stays public with the same signature, and the presenter constructor is untouched. Two comments need updating: the one above the callback, which says every method depends on the current calendar fragment, and the field comment.

A Robolectric test should pin down four things. First, calling setEntryData and hideCalendarControl before onCreateView does not throw. Second, after a configuration change, the freshly inserted CalendarViewFragment receives the last entry list, the colored date and the hidden state. Third, one-off requests issued before the commit runs are delivered once, in order, after it. Fourth, a runOnCommit that completes after the view has been destroyed leaves mCalendarFragment unset.

@@ -33,27 +33,51 @@
 import de.solrerel.elbphilharmonieorchester.util.UrlUtil;
 import de.solrerel.elbphilharmonieorchester.util.WebHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class CalendarScreenFragment extends AScreenFragment<CalendarScreenPresenter> {
 
     /**
-     * Set only by insertCalendarViewFragment during onCreateView. The callback methods that use it
-     * assume this has already run.
+     * The calendar view fragment that currently receives the presenter's requests. It is set only
+     * once the transaction that inserts it has been carried out, and cleared again when this
+     * fragment's view is destroyed, so requests never reach a missing or discarded calendar.
      */
     private CalendarViewFragment mCalendarFragment;
 
+    /**
+     * The calendar view fragment most recently handed to a transaction. A commit that completes
+     * after a newer insertion, or after the view is gone, is ignored.
+     */
+    private CalendarViewFragment mInsertedCalendarFragment;
+
+    /**
+     * One-off requests (dates, highlights, jumps, color refreshes) that arrived while no calendar
+     * view fragment was ready. They are replayed in arrival order once one is.
+     */
+    private final List<CalendarRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * The last entries, colored date and visibility the presenter asked for. They live as long as
+     * the retained instance and are applied to every newly inserted calendar view, which otherwise
+     * only learns the shown and highlighted dates.
+     */
+    private List<ICalendarEntry> mLastEntries;
+    private Calendar mLastColoredDate;
+    private Boolean mCalendarShown;
+
     FragmentCalendarScreenBinding mBinding;
 
     @Override
     public CalendarScreenPresenter createPresenter() {
-        // The callback methods run when the presenter asks for them, and they depend on the
-        // fragment's current view and on the current calendar fragment.
+        // The callback methods run when the presenter asks for them. Requests for the calendar are
+        // remembered or held back while no calendar view fragment is ready; getRecyclerPosition
+        // still depends on the fragment's current view.
         return new CalendarScreenPresenter(getNavId(), new CalendarScreenCallback() {
             @Override
             public void updateColors() {
-                mCalendarFragment.updateColors();
+                sendToCalendar(CalendarViewFragment::updateColors);
             }
 
             @Override
@@ -63,17 +87,20 @@
 
             @Override
             public void setEntryData(List<ICalendarEntry> entries) {
-                mCalendarFragment.setEntries(entries);
+                mLastEntries = entries;
+                if (mCalendarFragment != null) {
+                    mCalendarFragment.setEntries(entries);
+                }
             }
 
             @Override
             public void setNewDate(Calendar date) {
-                mCalendarFragment.setDate(date);
+                sendToCalendar(fragment -> fragment.setDate(date));
             }
 
             @Override
             public void jumpToToday() {
-                mCalendarFragment.jumpToToday();
+                sendToCalendar(CalendarViewFragment::jumpToToday);
             }
 
             @Override
@@ -83,12 +110,18 @@
 
             @Override
             public void showCalendarControl() {
-                mCalendarFragment.showCalendar();
+                mCalendarShown = true;
+                if (mCalendarFragment != null) {
+                    mCalendarFragment.showCalendar();
+                }
             }
 
             @Override
             public void hideCalendarControl() {
-                mCalendarFragment.hideCalendar();
+                mCalendarShown = false;
+                if (mCalendarFragment != null) {
+                    mCalendarFragment.hideCalendar();
+                }
             }
 
             @Override
@@ -102,12 +135,15 @@
 
             @Override
             public void highlight(Calendar calendar) {
-                mCalendarFragment.highlight(calendar);
+                sendToCalendar(fragment -> fragment.highlight(calendar));
             }
 
             @Override
             public void setColoredDate(Calendar date) {
-                mCalendarFragment.setColoredDate(date);
+                mLastColoredDate = date;
+                if (mCalendarFragment != null) {
+                    mCalendarFragment.setColoredDate(date);
+                }
             }
         });
     }
@@ -126,6 +162,13 @@
         void setColoredDate(Calendar date);
     }
 
+    /**
+     * A single one-off request from the presenter to the calendar view fragment.
+     */
+    private interface CalendarRequest {
+        void applyTo(CalendarViewFragment fragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +196,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The calendar view fragment belongs to the view being torn down; requests are held until
+        // the next view inserts a new one.
+        mCalendarFragment = null;
+        mInsertedCalendarFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -170,17 +222,55 @@
     public void insertCalendarViewFragment() {
         // The transaction uses the activity's fragment manager, not a child manager. Replace
         // removes whatever fragment already sits in the chosen container, so inserting again does
-        // not stack calendars.
-        if(DeviceHelper.isPhone(getContext())) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            mCalendarFragment = getCalendarViewFragment();
-            transaction.replace(R.id.calendar_view_phone_container, mCalendarFragment);
-            transaction.commit();
+        // not stack calendars. The new calendar only starts receiving requests once the
+        // transaction has been carried out; until then they are held back.
+        int containerId = DeviceHelper.isPhone(getContext())
+                ? R.id.calendar_view_phone_container
+                : R.id.calendar_view_tablet_container;
+        CalendarViewFragment calendarFragment = getCalendarViewFragment();
+        mCalendarFragment = null;
+        mInsertedCalendarFragment = calendarFragment;
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, calendarFragment);
+        transaction.runOnCommit(() -> onCalendarViewInserted(calendarFragment));
+        transaction.commit();
+    }
+
+    private void onCalendarViewInserted(CalendarViewFragment calendarFragment) {
+        // A newer insertion or a destroyed view makes this calendar obsolete.
+        if (calendarFragment != mInsertedCalendarFragment) {
+            return;
+        }
+        mCalendarFragment = calendarFragment;
+
+        // Remembered state first, so queued requests act on a calendar that already has it.
+        if (mLastEntries != null) {
+            calendarFragment.setEntries(mLastEntries);
+        }
+        if (mLastColoredDate != null) {
+            calendarFragment.setColoredDate(mLastColoredDate);
+        }
+        if (mCalendarShown != null) {
+            if (mCalendarShown) {
+                calendarFragment.showCalendar();
+            } else {
+                calendarFragment.hideCalendar();
+            }
+        }
+
+        List<CalendarRequest> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (CalendarRequest request : pending) {
+            request.applyTo(calendarFragment);
+        }
+    }
+
+    private void sendToCalendar(CalendarRequest request) {
+        if (mCalendarFragment != null) {
+            request.applyTo(mCalendarFragment);
         } else {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            mCalendarFragment = getCalendarViewFragment();
-            transaction.replace(R.id.calendar_view_tablet_container, mCalendarFragment);
-            transaction.commit();
+            mPendingRequests.add(request);
         }
     }
 
